The storage module repeats itself. The storage manager lookup and cast is spelled out in every read, write and removal, and so is the guarded reporting to LoganManager. The read method also has two nearly identical branches, one for a missing key and one for a stored value. The few lines that do the storage work are hard to find, and any adjustment to reporting has to be made in several spots. Please remove the repetition so each method shows mainly its own job. JavaScript callers must notice nothing: same results, same reports in the same order, same error handling.

I start from what the three bridge methods have in common. Each reports its call to LoganManager, fetches the storage manager from the service locator, does one storage operation and reports a result. Only the storage operation differs in any interesting way, yet it is the smallest part of each method. The rest is the same try and catch around LoganManager and the same long cast around lookupService with the name STORAGE_SERVICE.

The read method is the worst case. After reading, it splits on whether the result is null, and both sides then do the same thing: resolve the promise, and report the same text to LoganManager inside a nested try. The only real difference is that the missing case uses the text "null" instead of the stored string. So the branch needs to decide a value, not repeat a procedure. Once the value is settled, a single resolve and a single report are enough.

That gives me the pieces: storage() for the lookup and cast, reportCall for the opening report, and reportResult for the closing one. All three are private and carry no ReactMethod annotation, so they do not become callable from JavaScript. The bridge methods keep their names and signatures, which matters because the module is registered with the other native modules and a test drives it by calling readProperty, persistProperty and removeProperty directly.

The trap is in the two methods without a promise. There the call report and the empty result report sit in the same try. If reactMethodExecute throws, control jumps to the catch and resolveReactMethodExecute never runs. If I simply called two independently guarded helpers in a row, a failed call report would be followed by a result report for a call that LoganManager never registered. That is a small difference, but a real one, and this work should not introduce it.

I therefore let reportCall return whether it succeeded, and add reportCallWithoutPromise, which reports the empty result only after a successful call report. The read method ignores the returned value on purpose: today its result is reported from a separate try, so it is attempted even when the call report has failed. Both existing behaviours survive, and the difference between them is now stated in one comment instead of being implied by where the braces fall.

A second detail is where the promise is turned into text. At present promise.toString() is evaluated inside the guarded blocks, so if it threw, the failure would only be printed. Had I given the helpers a String parameter, that conversion would move out to the caller and escape the guard. I take an Object instead and call toString() inside the try. For the methods without a promise the id is the method name, and toString() on a String returns that same string. The comment above readProperty says the method itself passes promise.toString(), so I reword it to match.

I also considered one wrapper that takes the storage operation as a callback and does the reporting around it. It looks tidy, but the methods do not share an order or an error policy. The write and the removal report their empty result before touching storage, while the read reports afterwards. The write lets a storage exception through to the bridge, whereas the removal and the read catch Exception and print it. A wrapper would need flags for all of that and would be harder to read than what it replaces. Small helpers leave those choices visible in each method.

For the same reason storage() contains no catch. In persistProperty the lookup sits outside any try, so a failing lookup has to keep reaching the bridge, and in the other two methods it has to keep landing in their own catch. Keeping the manager in a field would also shorten the code, but it would change when the lookup happens, and whether the locator always hands back the same instance is something I would have to check. The helper looks it up on each use, just as the present lines do.

Taking a stored value first: suppose KEY_RN_CART holds {"n":2}. Today readPersistProperty returns that string, the else side resolves the promise with it and reports it under the promise's text. With the new lines the null check is false, result stays {"n":2}, the promise resolves with it, and reportResult passes the same id and the same string. The caller and the report both get exactly what they get now.

Now a key with nothing stored, so that readPersistProperty returns null. Today the first branch resolves with the four-letter text "null" and reports that text. With the new lines result is set to "null" before the single resolve, so the promise and the report again receive that text. I keep the comment warning that this is a string and not a JavaScript null, since callers probably compare against it, and turning it into a real null would be a different request.

Arguments deserve a short look as well. The present code builds an Object array by hand for each call report. With a variable argument list, reportCall(promise, "readProperty", key) builds the same one-element array, and the write passes key and value as two elements. A null key does no harm: key has static type String, so it is wrapped as an array holding one null and not taken for the array itself. reportCallWithoutPromise hands its array straight on, so nothing is nested.

In removeProperty only the report block and the lookup change. The removal stays inside its try and still comes ahead of the KEY_USER comparison, so a removal that throws still skips what follows. I leave the broadcast code alone, because it appears once and is not part of the repetition.

A test should pin the points that a careless refactor would break. Reading a stored key and a missing key should resolve with the stored string and with the text "null", with one matching result report each. A LoganManager that throws on the call report should leave the storage work intact for all three methods, should suppress the empty result report for the write and the removal, and should not suppress the result report for the read. Finally, a storage failure should still escape from persistProperty and still be swallowed by the other two.

@@ -32,37 +32,22 @@
     }
 
     /**
-     * Resolves the promise with the stored string, and passes promise.toString() as the key that
-     * pairs the call report with its later result report.
+     * Resolves the promise with the stored string, and hands the promise to both reports so that
+     * its toString() pairs the call report with its later result report.
      */
     @ReactMethod
     public void readProperty(final String key,Promise promise) {
-        try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "readProperty",
-                    new Object[]{key}, this.getName(), null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        reportCall(promise, "readProperty", key);
 
         try {
-            String result=((IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE")).readPersistProperty(key);
+            String result = storage().readPersistProperty(key);
             // A missing key resolves with the text "null" rather than a JavaScript null, so
             // callers must compare against that string.
             if (result == null) {
-                promise.resolve("null");
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "null");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } else {
-                promise.resolve(result);
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), result);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                result = "null";
             }
+            promise.resolve(result);
+            reportResult(promise, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,32 +59,18 @@
      */
     @ReactMethod
     public void persistProperty(final String key, final String value) {
-        try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "persistProperty", "persistProperty",
-                    new Object[]{key, value}, this.getName(), null);
-
-            LoganManager.getInstance().resolveReactMethodExecute("persistProperty", "");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        ((IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE")).persistProperty(key,value);
+        reportCallWithoutPromise("persistProperty", key, value);
+        storage().persistProperty(key, value);
     }
 
     @ReactMethod
     public void removeProperty(final String key) {
-        try {
-            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "removeProperty", "removeProperty",
-                    new Object[]{key}, this.getName(), null);
-
-            LoganManager.getInstance().resolveReactMethodExecute("removeProperty", "");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        reportCallWithoutPromise("removeProperty", key);
 
         // Lookup and removal errors are caught and printed, so if removal throws, the broadcast
         // below is skipped.
         try {
-            ((IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE")).removeProperty(key);
+            storage().removeProperty(key);
             // Removing the user signals open containers to close
             if (TextUtils.equals(key, "KEY_USER")) {
                 Intent intent = new Intent("ACTION_CONTAINER_CLOSE");
@@ -115,6 +86,43 @@
         }
     }
 
+    private IStorageManager storage() {
+        return (IStorageManager) BeldeRia.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
+    }
+
+    /**
+     * Returns whether the call was reported; a failure is only printed. The text of callId pairs
+     * this report with the one made by reportResult.
+     */
+    private boolean reportCall(Object callId, String methodName, Object... args) {
+        try {
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), callId.toString(), methodName,
+                    args, this.getName(), null);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportResult(Object callId, String result) {
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(callId.toString(), result);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the method name as the call id and reports an empty result at once, but no result when
+     * the call report itself failed.
+     */
+    private void reportCallWithoutPromise(String methodName, Object... args) {
+        if (reportCall(methodName, methodName, args)) {
+            reportResult(methodName, "");
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript looks this module up by this exact name.
